After a seller saves an edit to an existing coupon, the coupon listings are not refreshed, so they can keep showing the old details. A successful edit should refresh both listings, as creating or duplicating a coupon already does, with the confirmation messages unchanged.

On `Result.Success`, the effect picks a toast message with a `when` over `form.mode`. The refresh of `sellerCouponListing` and `norleRaCouponListing` sits inside the `Duplicate`/`Create` branch of that expression, while the `Edit` branch only returns `StringRes.couponUpdated`. The existing comment gives the reason: a new coupon has to appear as a new entry. An edit can also change what an existing entry displays, though, and nothing in this success path tells the listings about it. Unless the listings reload for some other reason, which still has to be checked, the seller probably sees the old values after saving.

I want the refresh to happen before the message is chosen, for every mode. I could copy the two `refresh()` calls into the `Edit` branch, but then the same block would stand twice inside an expression whose job is to select a string. Once the refresh is common to all modes, the `when` can go back to mapping a mode to a message. Refreshing first also keeps the present order for new coupons, where both calls already run before the toast is shown.

With `EditorMode.Edit`, the present code makes no refresh call and shows `couponUpdated`; afterwards it refreshes both listings and shows the same message. With `EditorMode.Create`, both listings are refreshed and `couponCreated` is shown, before and after. The cost is two extra refreshes per successful edit, which seems acceptable for an explicit save.

The safe call on `listingViewModel` has to stay, because that value is null until the back stack flow emits an entry. In that case an edit skips the refresh and still shows its toast, as a create does today. The comment on that value and the file header both tie the refresh to new coupons, so their wording has to follow. A test should pin down one refresh of each listing for each of the three modes, the message for each mode, and a successful edit with no listing view model.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each save result the editor's view model emits. On success it shows a toast, refreshes
- * the coupon listings for new coupons and leaves the editor. On failure it either focuses an
+ * the coupon listings and leaves the editor. On failure it either focuses an
  * invalid field, stores a known coupon exception for a dialog, or logs and reports a generic
  * failure. A single LaunchedEffect keyed on the save result handles each new result. The `error`
  * state links that effect to the dialog section at the end: the effect sets it and the dialogs
@@ -59,7 +59,7 @@
     val entry = navController.currentBackStackEntryFlow.collectAsState(null)
     val channelId = viewModel.channelId
     // Stays null until the back stack flow emits an entry, and then the listing refresh after a
-    // create is skipped.
+    // save is skipped.
     val listingViewModel = entry.value?.let { getListingViewModel(channelId, it, navController) }
     // Holds the exception whose dialog is shown at the end; only the effect sets it and only a
     // dialog's dismiss clears it.
@@ -77,20 +77,18 @@
         when (result) {
             is Result.Loading -> Unit
             is Result.Success<Unit> -> {
+                // A created or duplicated coupon adds an entry to the listings, and an edit can
+                // change what an existing entry shows, so every mode refreshes both listings.
+                listingViewModel?.couponListing?.let { couponListing ->
+                    couponListing.sellerCouponListing.refresh()
+                    couponListing.norleRaCouponListing.refresh()
+                }
                 // Show toast
                 val msgResId = when (form.mode) {
                     EditorMode.Edit -> StringRes.couponUpdated
                     EditorMode.Duplicate,
                     EditorMode.Create,
-                    -> {
-                        // Only created or duplicated coupons refresh both listings, so a new entry
-                        // can appear in them; edits skip the refresh.
-                        listingViewModel?.couponListing?.let { couponListing ->
-                            couponListing.sellerCouponListing.refresh()
-                            couponListing.norleRaCouponListing.refresh()
-                        }
-                        StringRes.couponCreated
-                    }
+                    -> StringRes.couponCreated
                 }
                 val message = context.getString(msgResId)
                 val toast = ToastHelper.makeLongToast(context, message, Toast.LENGTH_LONG)
